When we sign a JSON body, every number is squeezed into a long or a double before the body is signed and written back out. Numbers that fit neither, such as a twenty-digit id or a decimal with more digits than a double holds, are silently changed, so the server receives a different value from the one the app supplied. Please let a caller ask for signing that preserves the value of every number, at any depth in the body. Callers that do not ask for this must get exactly the output they get today.

The signing step is meant to add two fields to a JSON object and otherwise leave its content alone. It cannot do that on the raw text, so it reads the body into a map, hands the map to signAlgorithm.generate, and builds the result from the same map. Whatever the reading does to a value therefore ends up both in the signature and in the body that goes out.

The weak spot is the number branch of read in the deserializer. It takes the parsed number, compares num.doubleValue() with num.longValue(), and returns the long if they are equal and the double otherwise. That rule exists so that 7 comes back as 7 and not 7.0, and it does that job well. It has no third outcome, though, for a number that neither type can represent.

Take {"id":12345678901234567890}. The value is above the long range, so longValue() wraps round to a negative number, the comparison fails, and the double is returned. Written back, that is 1.2345678901234567E19, whose last digits are gone. For {"rate":0.1234567890123456789} the long is 0, the double is 0.12345678901234568, and the shorter double is what gets signed and sent. Nothing fails and nothing is logged, so the caller has no hint that the content has changed.

The equality test can also pass when it should not. For 1.00000000000000000001 the double rounds to 1.0 and the long truncates to 1, so the two agree and the result is plain 1. An improvement that only looked at the double path would miss this case, so the check has to compare whichever type was chosen with the number as it was written.

At the other end, 1e400 overflows to an infinite double, which Gson by default refuses to write. Today such a body, legal as JSON, cannot be signed at all. A mode that promises to preserve values has to cover this case as well.

The obvious move is to fix the rule for everyone, but I don't want to. The signature is computed over these values, and a server that checks it has probably settled on the text that today's rounding produces. Changing that text under existing callers would alter what they send without their asking. So this is an option: the two-argument toSignedJsonString stays as it is and passes LONG_OR_DOUBLE, while a three-argument form accepts EXACT. HttpPostInterceptor calls the two-argument form and keeps its present behaviour until someone chooses otherwise.

I use a small enum for the choice and not a second boolean. The method already takes stripAuthToken, and two booleans side by side are easy to swap without the compiler noticing. A call that ends in NumberMode.EXACT also explains itself at the call site.

Inside the exact mode I could turn every number into a BigDecimal, but that makes the map differ from today's more than it needs to. An ordinary 7 would reach the signing algorithm as another type, and 3.0 would be written as 3.0 where it is now 3. I prefer to compute the usual long or double first and keep it whenever it has the same value as the input. Only when it does not does the BigDecimal take its place. Common bodies then come out identical in both modes, and the new type appears only where it is needed.

The comparison needs some care. Building a BigDecimal straight from the double 0.1 gives its long binary expansion, which never equals a written 0.1, so nearly every decimal would be treated as lossy. What matters is the text that will be written, and for a long or a double that is its toString. I therefore parse that text and use compareTo, which ignores trailing zeros: 2.50 matches 2.5 and stays a double, whereas equals would call them different. The infinite case has to be handled first, because the text "Infinity" is not something BigDecimal can parse.

With that in place the earlier inputs work out as follows in the exact mode. 12345678901234567890 is compared with 1.2345678901234567E19, differs, and is written with all twenty digits. 0.1234567890123456789 keeps its nineteen decimals. 1.00000000000000000001 no longer collapses to 1, and 1e400 goes out as 1E+400. The promise concerns the value and not the spelling, so 3.0 still becomes 3 and 2.50 still becomes 2.5, and the comment on the enum says so.

The mode has to reach the deserializer, which Gson calls by itself, so a parameter on toSignedJsonString cannot simply be handed down to read. The deserializer gets the mode through its constructor, and there is one reading Gson per mode, both built in the constructor next to the present one. rawMap is told which Gson to read with. Writing needs no second version, since Gson already picks an adapter for each map value by its runtime type and writes a BigDecimal as a bare number. Because read calls itself for arrays and nested objects on the same deserializer instance, numbers at every depth follow the same rule.

JsonStringSignUtil keeps its single-argument constructor, since both the injection factory and the existing test build it that way. The comment at the top of the file says that one Gson does both the reading and the writing, which would no longer be true, so it has to be reworded.

One thing still has to be checked before any caller switches over: how SignAlgorithm turns a map value into text. If it uses the value's string form, which is probable, the signed text and the body agree, because Gson writes a BigDecimal through toString too. If it treats Long and Double specially, it may need to learn about BigDecimal first. The receiving server also has to read such numbers without rounding them itself, or its own signature would not match.

A test should use a stub algorithm that records the map it receives and returns a fixed pair. It should pin that the two-argument call still turns 12345678901234567890 into 1.2345678901234567E19, so that the default cannot drift. For the exact mode it should cover the twenty-digit id at the top level, inside a nested object and inside an array, the long decimal, 1.00000000000000000001 and 1e400. It should also check that 7, 3.0 and 2.5 give the same map values, types included, in both modes, and that the largest long, 9223372036854775807, stays a Long while the next integer up becomes a BigDecimal in the exact mode.

@@ -2,8 +2,9 @@
  * Turns a JSON object string into the same object with a fresh "sign" and "nounce" added.
  * toSignedJsonString parses the text with a Gson that keeps whole numbers as longs, drops any old
  * sign and nounce and all null values, asks SignAlgorithm for a new pair over what remains, and
- * writes the original entries followed by the two new ones. The one Gson built in the constructor
- * serves both reading and writing.
+ * writes the original entries followed by the two new ones. A caller may ask for numbers that fit
+ * neither a long nor a double to keep their exact value. The constructor builds one Gson per number
+ * mode for reading; the default one also does all the writing.
  */
 package com.zallania.okhttp;
 
@@ -24,6 +25,7 @@
 import dagger.Reusable;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,15 +44,33 @@
     private static final String KEY_NOUNCE = "nounce";
     private static final String KEY_SIGN = "sign";
 
+    /**
+     * How JSON numbers are held while the object is signed and written back.
+     */
+    enum NumberMode {
+        /**
+         * Every number becomes a Long or a Double, rounding what fits neither.
+         */
+        LONG_OR_DOUBLE,
+        /**
+         * As LONG_OR_DOUBLE, but a number that would change its value becomes a BigDecimal. The
+         * value is kept, not the spelling: 3.0 is still written as 3.
+         */
+        EXACT
+    }
+
     private final SignAlgorithm signAlgorithm;
 
     private final Gson gson;
+
+    private final Gson exactGson;
 
     @Inject
     JsonStringSignUtil(SignAlgorithm signAlgorithm) {
         this.signAlgorithm = signAlgorithm;
 
-        gson = gson();
+        gson = gson(NumberMode.LONG_OR_DOUBLE);
+        exactGson = gson(NumberMode.EXACT);
     }
 
     /**
@@ -59,7 +79,16 @@
      * ImmutableMap keeps insertion order.
      */
     String toSignedJsonString(String json, boolean stripAuthToken) {
-        Map<String, Object> rawMap = rawMap(json);
+        return toSignedJsonString(json, stripAuthToken, NumberMode.LONG_OR_DOUBLE);
+    }
+
+    /**
+     * Same as above, with a choice of how numbers are treated. Example: 12345678901234567890 is
+     * signed and written as 1.2345678901234567E19 with LONG_OR_DOUBLE and unchanged with EXACT.
+     * With EXACT the SignAlgorithm may be given BigDecimal values, at any depth.
+     */
+    String toSignedJsonString(String json, boolean stripAuthToken, NumberMode numberMode) {
+        Map<String, Object> rawMap = rawMap(json, numberMode == NumberMode.EXACT ? exactGson : gson);
         SignaturePair signaturePair = signAlgorithm.generate(rawMap, stripAuthToken);
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
         builder.putAll(rawMap);
@@ -70,12 +99,12 @@
         return NBSGsonInstrumentation.toJson(gson, builder.build());
     }
 
-    private Map<String, Object> rawMap(String json) {
+    private Map<String, Object> rawMap(String json, Gson reader) {
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
         // Uses the Map<String, Object> adapter registered in gson(), so the result is a mutable
         // LinkedTreeMap in JSON key order; a top-level array fails the cast to Map.
-        Map<String, Object> map = (Map<String, Object>) NBSGsonInstrumentation.fromJson(gson, json, type);
+        Map<String, Object> map = (Map<String, Object>) NBSGsonInstrumentation.fromJson(reader, json, type);
         // A null result from Gson, such as for null input, is treated as an object with no fields.
         if (map == null) {
             map = new HashMap<>();
@@ -94,15 +123,22 @@
     }
 
     @Nonnull
-    private Gson gson() {
+    private Gson gson(NumberMode numberMode) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
         }
-                .getType(), new MapDeserializerDoubleAsIntFix());
+                .getType(), new MapDeserializerDoubleAsIntFix(numberMode));
         return builder.create();
     }
 
     private static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+        private final NumberMode numberMode;
+
+        MapDeserializerDoubleAsIntFix(NumberMode numberMode) {
+            this.numberMode = numberMode;
+        }
+
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return (Map) read(json);
@@ -131,18 +167,43 @@
                 } else if (prim.isString()) {
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
-                    // Whole values become Long and others Double, e.g. 7 gives 7L and 2.5 stays
-                    // 2.5, so writing the map back out gives 7 rather than 7.0.
-                    Number num = prim.getAsNumber();
-                    // this will transform 3.0 float to long values
-                    if (num.doubleValue() == num.longValue())
-                        return num.longValue();
-                    else {
-                        return num.doubleValue();
+                    Number usual = longOrDouble(prim.getAsNumber());
+                    if (numberMode == NumberMode.EXACT) {
+                        return usualIfExact(usual, prim.getAsBigDecimal());
                     }
+                    return usual;
                 }
             }
             return null;
         }
+
+        /**
+         * Whole values become Long and others Double, e.g. 7 gives 7L and 2.5 stays 2.5, so
+         * writing the map back out gives 7 rather than 7.0.
+         */
+        private static Number longOrDouble(Number num) {
+            // this will transform 3.0 float to long values
+            if (num.doubleValue() == num.longValue())
+                return num.longValue();
+            else {
+                return num.doubleValue();
+            }
+        }
+
+        /**
+         * Returns usual if it has the same value as the number in the JSON text, else that number.
+         */
+        private static Number usualIfExact(Number usual, BigDecimal written) {
+            // A number like 1e400 overflows to Infinity, which BigDecimal cannot parse.
+            if (Double.isInfinite(usual.doubleValue())) {
+                return written;
+            }
+            // Goes through toString because that is the text Gson writes; new BigDecimal(0.1) would
+            // not equal 0.1. compareTo ignores trailing zeros, so 2.50 stays the Double 2.5.
+            if (new BigDecimal(usual.toString()).compareTo(written) == 0) {
+                return usual;
+            }
+            return written;
+        }
     }
 }
